A menu item's visibility can end up describing the wrong home. Both visibility checks write whatever answer arrives, whenever it arrives. If the user switches home or the item gets another data source while a check is running, the late answer for the old one still overwrites the item's state. Two overlapping checks for the same home can also finish in reverse order, so the older answer wins. An item should only take answers that fit its current home and data source, should ask again when an outdated answer would otherwise leave it unanswered, and should never let an older answer replace a newer one.

Both checkVisibility and checkVisibilityV2 read getCurrentHomeId() once, pass that id to the data source, and hand over an anonymous MenuVisibilityListener. That listener does one thing with the answer: it sets status to it and logs the result. The home id is used for the question and then forgotten, so nothing at answer time can tell which home the answer is about. The same holds for the data source, because setDataSource simply replaces the field while an earlier source may still hold a listener.

This matters because the answer is delivered through a callback, and a callback may come much later than the call. A data source that asks a server probably does exactly that. In the meantime the user can switch home, the source can be replaced, or the other check can be started. Today the last answer to arrive wins, whatever it was asked for, and status passes it straight on to the observers.

Take an item where checkVisibility runs for home 7, the user moves to home 9, and checkVisibility runs again. Suppose the answer for 9 is false and comes first, and the answer for 7 is true and comes second. Under the present lines status becomes false and then true, so the item appears in home 9 on the strength of what home 7 allows. It stays that way until another check or a direct setStatus call corrects it.

The cure is to let each check remember what it was asked for. I want one private inner class, VisibilityCheck, which implements MenuVisibilityListener and captures the source, the home id and a running number when it is created. When the answer comes, it compares its source and home with the item's current ones through isCurrent(). In the example, the check for home 7 has number 1 and finds that the current home is 9, so its true is logged and dropped, and status stays false.

Dropping alone is not enough. Suppose the home changes from 7 to 9 and no one starts another check. If the answer for 7 were merely thrown away, the item would keep its old value, or no value at all if this was its first check. So when an outdated answer belongs to the newest check started, the item asks again for the current home and source, using the same bundle and the same variant of the check. If a newer check already exists, that one is expected to supply the answer and nothing more is asked.

Asking again cannot run away by itself. The repeated check takes the next number, so a second answer from the old listener no longer matches lastStartedCheck and is only dropped. Another repetition needs the home or the source to change once more before the new answer arrives. A source that answers synchronously, inside the call, normally finds the home and source unchanged and is accepted at once, just as it is now.

The other case is two checks for the same home that overlap, for instance one through checkVisibility and one through checkVisibilityV2. Say check 1 will answer true and check 2 will answer false, and check 2 answers first. The present lines end on true, the older answer. With appliedCheck remembering which check last wrote status, check 1 sees that check 2 has a higher number and is still current, so status remains false.

I considered a stricter rule, where only the newest check started may write. It is simpler, but it relies on every check being answered. If some data source ignores checkVisibilityV2, a call to it would silently cancel a pending checkVisibility, and the item would stay without a value. I therefore compare against the newest check that has answered. An unanswered newer check blocks nothing, and both answers are applied when they arrive in order.

The comparison also needs to know whether the applied check is still current. Consider check 1 for home 7, then check 2 for home 9 which answers, and then a return to home 7 without a new check. When answer 1 finally arrives, it describes the right home, while status still holds the value for home 9. Comparing numbers alone would reject it. That is why appliedCheck holds the check itself and not just its number.

Clearing status as soon as the home changes would be another approach, but these lines have no signal for a home change, and an empty value would make items flicker between homes. Keeping the previous value until a fitting answer arrives matches what observers experience today. I also leave setStatus out of this ordering: a fitting answer that arrives after a direct call still replaces the value, as it does now.

The two check methods carry the same listener apart from the log text, so moving it into one class also prevents the rules from drifting apart. The success messages keep their wording, including the checkVisibility2 prefix for the second variant. AIPlusMenuItem and HealthMenuItem extend this class and call getDataSource(), whose signature and result do not change, so they need no adjustment. The comments on the file, on status and on setDataSource have to describe the new rule.

Some assumptions deserve a look. Setting a LiveData value already requires the main thread, so the callback has to run there, and the counter and appliedCheck rely on checks being started there as well, which is probably the case for a menu. The bundle is reused when the item asks again, so it should still be confirmed that no caller puts data about a particular home into it. When the family service is absent, getCurrentHomeId() gives 0 both times, so the comparison holds and answers are accepted.

Tests should use a fake data source that keeps its listeners and lets the test answer them in any order. They should pin down that a late answer for home 7 does not touch status in home 9, that it triggers exactly one new question for 9 when no newer check exists, and that the same happens after setDataSource supplies another source. They should also cover reversed answers for one home, an unanswered checkVisibilityV2 that does not block an earlier check, the return to a former home, and a listener that is called twice with both values accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides a base menu item whose visibility is held in a LiveData Boolean and refreshed by asking
  * the bound IMenuDataSource. setDataSource must run before getDataSource or either visibility
- * check. The checks pass the current home id, and the data source's listener callback writes the
- * result into status, which notifies the observers registered through observe. Subclasses supply
- * the page to open via openDetailPage2.
+ * check. The checks pass the current home id, and the answer is written into status, which notifies
+ * the observers registered through observe. An answer for a former home or data source is dropped,
+ * and the question is repeated if no newer check has been started. Subclasses supply the page to
+ * open via openDetailPage2.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -32,8 +33,8 @@
     private lateinit var dataSource: IMenuDataSource
 
     /**
-     * Holds no value until the first check or setStatus call, so able2Show reports false until
-     * then.
+     * Holds no value until the first accepted answer or setStatus call, so able2Show reports false
+     * until then.
      */
     private val status: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -43,10 +44,23 @@
     }
 
     /**
+     * Number of the newest check started. Like status, it is only touched on the main thread.
+     */
+    private var lastStartedCheck = 0L
+
+    /**
+     * The check whose answer was last written into status.
+     */
+    private var appliedCheck: VisibilityCheck? = null
+
+    /**
      * Throws UninitializedPropertyAccessException if called before setDataSource.
      */
     fun getDataSource(): IMenuDataSource = dataSource
 
+    /**
+     * Answers still pending from a previous data source are no longer written into status.
+     */
     override fun setDataSource(dataSource: IMenuDataSource) {
         this.dataSource = dataSource
     }
@@ -92,17 +106,7 @@
             log("SimpleMenuItem", "DataSource is not initialized for $name")
             return
         }
-        dataSource.checkVisibility(
-            getCurrentHomeId(), bundle,
-            object : MenuVisibilityListener {
-                override fun visible(visible: Boolean) {
-                    status.apply {
-                        value = visible
-                    }
-                    log("SimpleMenuItem", "Visibility for $name is set to $visible")
-                }
-            }
-        )
+        VisibilityCheck(useV2 = false, bundle = bundle).start()
     }
 
     override fun checkVisibilityV2(bundle: Bundle?) {
@@ -110,21 +114,56 @@
             log("SimpleMenuItem", "checkVisibility2 DataSource is not initialized for $name")
             return
         }
-        dataSource.checkVisibilityV2(
-            getCurrentHomeId(), bundle,
-            object : MenuVisibilityListener {
-                override fun visible(visible: Boolean) {
-                    status.apply {
-                        value = visible
-                    }
-                    log("SimpleMenuItem", "checkVisibility2 Visibility for $name is set to $visible")
-                }
-            }
-        )
+        VisibilityCheck(useV2 = true, bundle = bundle).start()
     }
 
     fun getCurrentHomeId() : Long {
         // Falls back to home id 0 when the family service is absent.
         return service?.currentHomeId ?: 0L
     }
+
+    /**
+     * One question to the data source. It remembers the source and the home it was asked for, so
+     * that its answer is only written into status while it still describes this item.
+     */
+    private inner class VisibilityCheck(
+        private val useV2: Boolean,
+        private val bundle: Bundle?
+    ) : MenuVisibilityListener {
+
+        private val source = dataSource
+        private val homeId = getCurrentHomeId()
+        private val number = ++lastStartedCheck
+        private val logPrefix = if (useV2) "checkVisibility2 " else ""
+
+        fun start() {
+            if (useV2) {
+                source.checkVisibilityV2(homeId, bundle, this)
+            } else {
+                source.checkVisibility(homeId, bundle, this)
+            }
+        }
+
+        private fun isCurrent(): Boolean = source === dataSource && homeId == getCurrentHomeId()
+
+        override fun visible(visible: Boolean) {
+            if (!isCurrent()) {
+                log("SimpleMenuItem", "${logPrefix}Outdated visibility for $name is dropped")
+                // Ask again, unless a newer check is there to supply the answer.
+                if (number == lastStartedCheck) {
+                    VisibilityCheck(useV2, bundle).start()
+                }
+                return
+            }
+            // Only a newer check that has answered takes precedence; a pending one may never answer.
+            val applied = appliedCheck
+            if (applied != null && applied.number > number && applied.isCurrent()) {
+                log("SimpleMenuItem", "${logPrefix}Older visibility for $name is dropped")
+                return
+            }
+            appliedCheck = this
+            status.value = visible
+            log("SimpleMenuItem", "${logPrefix}Visibility for $name is set to $visible")
+        }
+    }
 }
